Some mistyped actions in app.actions are run as a different action instead of being refused. A type or select without its '=' enters the view id as the value, coordinates with extra commas go to the wrong place, and any permission answer other than grant counts as a denial. Malformed arguments like these should stop the run with an error quoting the action, while well-formed ones keep working.

The action branches take their arguments apart very leniently. For type and select, the id comes from substringBefore('=') and the value from substringAfter('='). When the delimiter is absent, both functions return the whole string by default. So type:usernameInput calls app.type("usernameInput", "usernameInput"), and the field ends up holding its own id. Nothing in that call tells the person at the keyboard that the '=' was forgotten, and the screen that follows looks like a real result.

Coordinates have a similar hole. The tap, longpress and fix branches split on ',' and destructure the first two numbers, so anything after those is ignored. Someone who writes decimal commas, as in tap:50,45,30,52, gets a tap at latitude 50.0 and longitude 45.0, far from the intended 50.45 and 30.52. With too few parts, as in tap:50.45, the destructuring does fail, but with a bare index exception that says nothing about the format. The permission branch passes arg == "grant", so permission:granted or a bare permission: answers the prompt with a refusal, the exact opposite of what the first of those most likely meant.

I want every one of these to end in error() with the full action text in the message. Falling back to an empty value for a missing '=' is tempting, since substringAfter accepts a default, but then type:usernameInput would silently clear the field, and that is already what type:usernameInput= is for. A guess in a tool whose output a person reads as fact is worse than a stop. Since two branches need the id and value split and two need a point, I put each parse in a small private function that takes the action for its message; the permission answer is used once, so a nested when with grant, deny and an else is enough there.

The accepted forms have to stay exactly as they are. Splitting at the first '=' keeps type:=hello as an empty id with the text hello, keeps an empty text legal, and leaves further '=' signs in the text, so type:noteInput=a=b still types a=b. Spaces around each coordinate are still trimmed, and a part that is not a number still fails in toDouble as it does today. With the new parsing, type:usernameInput stops with a message about the missing '=', tap:50,45,30,52 stops because it has four parts and not two, and tap:50.45,30.52 reaches the same GeoPoint as before.

One consequence is that an error thrown from a branch leaves run before server.stop() at its end, but a malformed number already does that, so I leave it alone. A check by hand should cover type and select with no '=', an empty text, one, two and four coordinate parts, and permission with grant, deny and a misspelling.

@@ -57,16 +57,17 @@
             println("> $action")
             when (verb) {
                 "click" -> app.click(arg)
-                "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
+                "type" -> idAndValue(action, arg).let { (id, text) -> app.type(id, text) }
                 "nav" -> app.nav(arg)
-                "select" -> app.select(arg.substringBefore('='), arg.substringAfter('='))
+                "select" -> idAndValue(action, arg).let { (id, item) -> app.select(id, item) }
                 "answer" -> app.answer(arg)
-                "tap", "longpress" -> {
-                    val (lat, lon) = arg.split(',').map { it.trim().toDouble() }
-                    app.tapMap(GeoPoint(lat, lon), long = verb == "longpress")
-                }
-                "permission" -> app.answerPermissions(arg == "grant")
-                "fix" -> arg.split(',').map { it.trim().toDouble() }.let { (lat, lon) -> app.fix(GeoPoint(lat, lon)) }
+                "tap", "longpress" -> app.tapMap(point(action, arg), long = verb == "longpress")
+                "permission" -> app.answerPermissions(when (arg) {
+                    "grant" -> true
+                    "deny" -> false
+                    else -> error("expected grant or deny in action $action")
+                })
+                "fix" -> app.fix(point(action, arg))
                 "open" -> app.open(Class.forName("com.zenmetix.mobilitymap.$arg").asSubclass(android.app.Activity::class.java))
                 "pick" -> app.pickContent(File(arg).readBytes(), File(arg).name)
                 "back" -> app.back()
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Splits "<id>=<value>" at the first '='. Either side may be empty and the value may hold more
+     * '=' signs, but without any '=' the action is refused.
+     */
+    private fun idAndValue(action: String, arg: String): Pair<String, String> {
+        val at = arg.indexOf('=')
+        if (at < 0) error("expected <id>=<value> in action $action")
+        return arg.substring(0, at) to arg.substring(at + 1)
+    }
+
+    /** Reads "<lat>,<lon>". Any other number of parts, as decimal commas give, is refused. */
+    private fun point(action: String, arg: String): GeoPoint {
+        val parts = arg.split(',')
+        if (parts.size != 2) error("expected <lat>,<lon> in action $action")
+        val (lat, lon) = parts.map { it.trim().toDouble() }
+        return GeoPoint(lat, lon)
+    }
+
+    /**
      * Renders an intent as its action, data, type, wrapped EXTRA_INTENT and EXTRA_STREAM uri,
      * skipping nulls. The wrapped intent is described recursively in brackets, so a chooser prints
      * its own action followed by the send intent it carries.
